Player can only seek to an absolute point or to the live edge. Skip buttons and scrub bars therefore have to work out targets themselves from the window position and duration, including the limits at both ends. Player should offer skipping forward and back (ten seconds by default, adjustable per player or per call), the current position as a fraction, and seeking and thumbnails by fraction. Targets stay inside the window, and reaching the end of a live stream means the live edge. While an ad plays or the duration is unknown, requests do nothing and say so. Existing implementations and callers must keep working unchanged.

The Player interface gives callers two ways to move through content: seek(seekPoint: Long), which takes an absolute point, and seekToLiveEdge(), which takes nothing. Next to those it exposes currentTimeInWindowMs and currentWindowDurationMs as plain Long values. Nothing in the contract connects the two halves. A skip button wants to say "ten seconds back", and a scrub bar wants to say "three quarters of the way", but both have to be translated into an absolute Long before seek can be called.

That translation looks trivial, but it has several traps. Take a position of 5000 ms in a window of 60000 ms and a ten-second skip back. The obvious expression, currentTimeInWindowMs - 10000, gives seek(-5000), and the interface says nothing about what an implementation should do with a negative point. Skipping forward from 55000 ms gives seek(65000), which lies past the end of the window. Every screen that offers skipping has to remember both limits, and it is easy to forget one of them.

I want this arithmetic to live in the contract, because all its inputs are already declared there. The interface already has a method with a working default body, getMaxSupportedSecuredDecoderInstances, so giving behaviour to an interface member is an established pattern here. Default bodies also matter for compatibility: CompositePlayer and ImaAdPlayer implement or wrap this contract, and new abstract members would break every implementer at once.

The alternative is to add new abstract methods and let each implementation do its own clamping. That would spread the same few lines over several classes and invite small differences between them. Extension functions would also work, but an implementation could not override them, and I do want a player to be able to choose its own skip step. Members with default bodies give both shared behaviour and room to specialise.

The core operation is seekBy(offsetMs). It reads the duration once, limits the current position to the window, and then limits the offset to the range from -positionMs to durationMs - positionMs. Limiting the offset instead of the sum is deliberate: with Long.MAX_VALUE as the offset, adding first would overflow to a negative number and send the player to the start. With position 55000 and duration 60000, the offset is limited to 5000 and the target is 60000, whatever large value the caller passes.

With these rules, the earlier example behaves sensibly. Skipping back from 5000 ms limits the offset of -10000 to -5000, so the player receives seek(0). Skipping forward from 20000 ms in the same window gives seek(30000), exactly as a hand-written version would. If the limited offset is zero, for example when skipping back at position 0, no seek is issued and the call returns false, which avoids a pointless seek to the same place.

Live streams need one special case. A target at the end of the window is ambiguous there, because the window usually keeps moving while the seek is under way, so an absolute point that is the end now is probably behind a moment later. The contract already has seekToLiveEdge() for this intent, so when isLive is true and the target is the window end, I call that instead of seek. On demand content keeps the absolute target, so skipping past its end calls seek(60000) in the example window.

There are two situations in which no honest target exists. Before the stream is ready, the duration may be zero or negative, and a negative value must not reach coerceIn as an upper bound, because an empty range makes it throw an IllegalArgumentException. While isPlayingAd is true, the reported position and duration probably describe the ad or are about to change, so moving relative to them is misleading. One private property, seekableDurationMs, covers both by returning null, and a public isWindowSeekable derived from it lets a screen disable its controls.

I considered throwing in those cases, but a skip button pressed slightly too early is not a programming error. Returning a Boolean tells the caller whether a seek was issued, and ignoring the result is harmless. The plain seek call keeps its present form and meaning, so code that wants to seek during an ad or before the duration is known can still do so through it.

The proportional side follows the same rules. playbackProgress returns the position as a fraction between 0 and 1, or null when the duration is not positive. The conversion itself is progressOf in a companion object, because listeners such as PlayerListener override onProgressUpdate and receive both numbers as arguments; they can convert exactly those values instead of reading the player again. I use null instead of a sentinel such as -1, because a slider that is handed -1 would quietly draw something wrong.

Going from a fraction back to a time has its own details. A Float such as 0.7f is slightly below 0.7, so in a 60000 ms window the product is just under 42000, and truncation would yield 41999. Rounding gives 42000, which is why I bring in roundToLong from the standard library. Fractions outside 0 to 1 are limited to that range, so 1.2f acts like 1f. NaN has to be refused explicitly, because it passes through coerceIn and roundToLong throws on it.

Thumbnails belong to the same feature. While a user drags a scrub bar, the screen wants a picture for the fraction under the finger, and on release it wants to seek there. getThumbnail takes a time in milliseconds, so a fraction-based overload that shares the conversion guarantees that preview and seek agree on the time. When no time can be resolved, it returns false and the handler is not called by that method, so the screen knows not to wait. On a live stream at fraction 1 the preview uses the window end while the seek goes to the live edge, which seems an acceptable difference.

Two risks lie outside the interface. An implementation that already declares a method with one of the new names and the same signature would need an override modifier, so that still has to be checked. Also, if a wrapper implements Player through Kotlin's by delegation, the inherited bodies run on the wrapped player and bypass the wrapper's own seek; any such wrapper probably has to override the new members. I also assume that seekPoint is a window position in milliseconds, like the timing properties, and this should be confirmed against the implementations.

Tests can use a small fake Player with settable position, duration, isLive and isPlayingAd that records its seek calls. They should pin down the clamping at both ends, Long.MIN_VALUE and Long.MAX_VALUE as offsets, the switch to seekToLiveEdge() only for live content, and the false result without any recorded call for ads, for durations of 0 and below, and for NaN. A fake that overrides seekIncrementMs with 30000 should show that seekForward() and seekBackward() use that step when no argument is given. One more case should check that 0.7f of 60000 ms gives 42000 for both the thumbnail and the seek.

@@ -5,7 +5,8 @@
  * override only the callbacks they need. Per its own comment, rawPlayer stays null until load()
  * creates the underlying player, and playerView is nullable for the same lifecycle reason. The
  * lower-level PlayerAdapter is exposed alongside, so callers can reach integer-coded events as
- * well as these typed callbacks.
+ * well as these typed callbacks. Relative and proportional navigation has default bodies built on
+ * the timing properties, seek() and seekToLiveEdge(), so implementations need no extra code.
  */
 package com.ixletor.vstb7.player
 
@@ -30,6 +31,7 @@
 import com.ixletor.vstb7.player.model.TrackVariantInfo
 import com.ixletor.vstb7.player.model.VideoSize
 import com.ixletor.vstb7.player.text.CaptionSettingsSelector
+import kotlin.math.roundToLong
 
 interface Player : EventSender, MediaTrackControllable {
 
@@ -48,6 +50,9 @@
 		                  bufferingState: BufferingState,
 		                  seekingState: SeekingState) {}
 
+		/**
+		 * Use Player.progressOf() to turn the two values into a fraction for a progress bar.
+		 */
 		fun onProgressUpdate(currentTimeInWindowMs: Long,
 		                     currentWindowDurationMs: Long) { }
 
@@ -78,6 +83,19 @@
 		fun onNetworkInfoChanged(networkInfo: NetworkInformation) {}
 
 		fun onMetadataInfoChanged(metadataInfo: MetadataInformation) {}
+	}
+
+	companion object {
+
+		const val DEFAULT_SEEK_INCREMENT_MS = 10_000L
+
+		/**
+		 * Converts a window position to a fraction from 0 to 1; null if the duration is not positive.
+		 */
+		fun progressOf(timeInWindowMs: Long, windowDurationMs: Long): Float? {
+			if (windowDurationMs <= 0L) return null
+			return (timeInWindowMs.toDouble() / windowDurationMs).toFloat().coerceIn(0f, 1f)
+		}
 	}
 
 	/* Properties */
@@ -94,6 +112,13 @@
 	val bufferingState: BufferingState
 	val currentTimeInWindowMs: Long
 	val currentWindowDurationMs: Long
+
+	/**
+	 * The current position as a fraction of the window, null while the duration is unknown.
+	 */
+	val playbackProgress: Float?
+		get() = progressOf(currentTimeInWindowMs, currentWindowDurationMs)
+
 	val currentOffsetFromLiveEdgeMs: Long
 	val currentEpochTimeMs: Long
 
@@ -106,6 +131,12 @@
 	var drmDelegate: DRMDelegate?
 	var audioVolume: Float
 
+	/**
+	 * The step of seekForward() and seekBackward() when the caller gives none.
+	 */
+	val seekIncrementMs: Long
+		get() = DEFAULT_SEEK_INCREMENT_MS
+
 	val captionSettingsSelector: CaptionSettingsSelector
 
 	/**
@@ -130,15 +161,62 @@
 	fun seek(seekPoint: Long)
 
 	/**
+	 * Seeks relative to the current position and stays inside the window. Reaching the end of a
+	 * live window seeks to the live edge. Returns false if no seek was issued.
+	 */
+	fun seekBy(offsetMs: Long): Boolean {
+		val durationMs = seekableDurationMs ?: return false
+		val positionMs = currentTimeInWindowMs.coerceIn(0L, durationMs)
+		// Limit the offset rather than the sum, so that an extreme offset cannot overflow.
+		val limitedOffsetMs = offsetMs.coerceIn(-positionMs, durationMs - positionMs)
+		if (limitedOffsetMs == 0L) return false
+		val targetMs = positionMs + limitedOffsetMs
+		seekInWindow(targetMs, targetMs == durationMs)
+		return true
+	}
+
+	fun seekForward(incrementMs: Long = seekIncrementMs): Boolean = seekBy(incrementMs)
+
+	fun seekBackward(incrementMs: Long = seekIncrementMs): Boolean = seekBy(-incrementMs)
+
+	/**
 	 * The bitmap is returned through thumbnailHandler rather than as a return value, so the result
 	 * can arrive after this call returns.
 	 */
 	fun getThumbnail(positionMs: Long, thumbnailHandler: (Bitmap) -> Unit)
 
+	/**
+	 * Requests the thumbnail for a fraction of the window. Returns false if nothing was requested.
+	 */
+	fun getThumbnailAtProgress(progress: Float, thumbnailHandler: (Bitmap) -> Unit): Boolean {
+		val positionMs = timeAtProgress(progress) ?: return false
+		getThumbnail(positionMs, thumbnailHandler)
+		return true
+	}
+
 	fun seekToLiveEdge()
+
+	/**
+	 * Seeks to a fraction of the window, where 1 means the live edge on a live stream. Returns
+	 * false if no seek was issued.
+	 */
+	fun seekToProgress(progress: Float): Boolean {
+		val targetMs = timeAtProgress(progress) ?: return false
+		seekInWindow(targetMs, progress >= 1f)
+		return true
+	}
 
 	val isPlayingAd: Boolean
 	val isLive: Boolean
+
+	/**
+	 * False while an ad is playing or the window duration is unknown.
+	 */
+	val isWindowSeekable: Boolean
+		get() = seekableDurationMs != null
+
+	private val seekableDurationMs: Long?
+		get() = currentWindowDurationMs.takeIf { it > 0L && !isPlayingAd }
 
 	fun addListener(listener: Listener)
 
@@ -157,4 +235,15 @@
 		// implementations that query MediaCodec, even though this default body never throws.
 		return -1
 	}
+
+	private fun timeAtProgress(progress: Float): Long? {
+		val durationMs = seekableDurationMs ?: return null
+		if (progress.isNaN()) return null
+		return (durationMs * progress.toDouble().coerceIn(0.0, 1.0)).roundToLong()
+	}
+
+	private fun seekInWindow(targetMs: Long, isWindowEnd: Boolean) {
+		// The end of a live window keeps moving, so an absolute target would fall behind it.
+		if (isLive && isWindowEnd) seekToLiveEdge() else seek(targetMs)
+	}
 }
